The interceptor always overwrites the client headers it stamps: locale, package, version, terminal type, device IP, OS version, app language, token and user_id. A request cannot carry its own value for any of these. For example, a call cannot ask for content in a different language, or send a token other than the session's. The replaced value is simply dropped.

We want an opt-in way to build the interceptor so that any of these headers already present on a request is left untouched, and only missing ones are filled in. Creating the interceptor as today must behave exactly as it does now.

Today `intercept` copies the incoming request with `newBuilder()` and chains `.header(...)` calls for `Accept-Language`, `package_name`, `appVersion`, `terminalType`, `login_ip`, `os_version` and `language`. It then calls `builder.header` for `token` and, when the user name is non-empty, for `user_id`. `Request.Builder.header` removes every existing value under that name before adding the new one. Whatever a caller put on the request for those names is therefore discarded. The only exception is `Content-type`, which goes through `addHeader` and is appended next to any existing value.

The cause is structural. Every stamped header goes straight into the builder, and nothing checks the original request first. To let a request keep its own value, each of these nine writes needs to consult the original request before replacing anything.

I want this as an option rather than a new default. The network module constructs the interceptor with the no-argument constructor, and everything built on that should keep getting exactly the headers it gets now. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean `keepExistingHeaders`, passing `false`. The field is final, so an interceptor's behaviour is fixed once it is created.

I could have branched inline at each of the nine sites. That would repeat the same condition nine times and make the chain hard to read. Instead I add one private helper, `putHeader(original, builder, name, value)`. It returns without doing anything when the option is on and `original.header(name)` is non-null. Otherwise it calls `builder.header(name, value)`. With the option off, the helper reduces to exactly the old call, so the default path is unchanged by construction.

The fluent chain cannot call a void helper, so I break it up. The builder is created from `request.newBuilder()` first. Then `Accept-Language` goes through the helper, `Content-type` is still appended with `addHeader`, and the remaining headers follow in the same order as before. `Content-type` stays as it is: it already keeps an existing value, so the new option does not touch it. The `token` and `user_id` writes also go through the helper. The `TextUtils.isEmpty` guard around `user_id` stays, so with the option on, `user_id` is still only considered when there is a user name. The comment above the builder claims that header always replaces, so I reword it to describe both modes.

Some edge cases need care. OkHttp's `Request.header(name)` matches names case-insensitively, so a request carrying `Token` counts as already having `token`. A request that carries a header with an empty string value still has a non-null header. That value is kept, which is what keep means. The values are computed before the check, so `AppUtils.getAppVersionName()` and `NetworkUtils.getIPAddress(true)` still run on every request. That is harmless and keeps the code simple. If one of those returns null for a header the request already has, keep mode now skips the write that would previously have thrown inside `builder.header`. In default mode such a null still reaches `builder.header` exactly as before.

Two examples. Take a request built with `language: fr` while the app locale tag is `en`, and a session user id of `abc`. Under the present lines, and under the new default constructor, the outgoing request has `language: en` and `token: abc`. With `new RequestInterceptor(true)` it leaves with `language: fr` and `token: abc`, because only the missing header is filled. Now take a request that already carries `token: xyz`. With the option on it keeps `token: xyz`. With the option off it becomes `token: abc` as today.

A test should cover both modes. With the default constructor, a request that pre-sets `language` and `token` must come out with the stamped values, and only one value per name. With `true`, those pre-set values must survive, and headers the request lacks, such as `terminalType: 2`, must still be added. A third case should confirm that a pre-existing `Content-type` is still accompanied by `application/json; charset=utf-8` in both modes. A fourth should confirm that `user_id` is still omitted when the session user name is empty, whatever the mode.

@@ -31,6 +31,20 @@
 
 public final class RequestInterceptor implements Interceptor {
 
+    private final boolean keepExistingHeaders;
+
+    public RequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingHeaders when true, a stamped header that the request already carries is
+     *                            left as it is instead of being replaced.
+     */
+    public RequestInterceptor(boolean keepExistingHeaders) {
+        this.keepExistingHeaders = keepExistingHeaders;
+    }
+
     @Override
     @NotNull
     public Response  intercept(@Nullable Interceptor.Chain  chain) throws IOException 
@@ -42,27 +56,28 @@
         String appPackageName = AppUtils.getAppPackageName();
         String packageName = appPackageName != null ? appPackageName:"com.example.app";
 
-        // header replaces an existing value, while addHeader for Content-type appends, so an
-        // existing Content-type is kept alongside; Accept-Language turns en_US into en-US.
-        Request.Builder builder = request.newBuilder()
-                .header("Accept-Language", StringsKt.replace(Locale.getDefault().toString(),"_", "-",false))
-                .addHeader("Content-type","application/json; charset=utf-8")
-                .header("package_name", packageName)
-                .header("appVersion",AppUtils.getAppVersionName())
-                .header("terminalType", "2")
-                .header("login_ip", NetworkUtils.getIPAddress(true))
-                .header("os_version",DeviceUtils.getSDKVersionName())
-                .header("language", LanguageHelper.getLocaleTag());
+        // putHeader replaces an existing value, or keeps it when keepExistingHeaders is set, while
+        // addHeader for Content-type always appends, so an existing Content-type is kept alongside;
+        // Accept-Language turns en_US into en-US.
+        Request.Builder builder = request.newBuilder();
+        putHeader(request, builder, "Accept-Language", StringsKt.replace(Locale.getDefault().toString(),"_", "-",false));
+        builder.addHeader("Content-type","application/json; charset=utf-8");
+        putHeader(request, builder, "package_name", packageName);
+        putHeader(request, builder, "appVersion", AppUtils.getAppVersionName());
+        putHeader(request, builder, "terminalType", "2");
+        putHeader(request, builder, "login_ip", NetworkUtils.getIPAddress(true));
+        putHeader(request, builder, "os_version", DeviceUtils.getSDKVersionName());
+        putHeader(request, builder, "language", LanguageHelper.getLocaleTag());
 
         UserSession coreSession = UserSession.INSTANCE;
         String token = coreSession.getUserId();
         // The token header carries getUserId, sent as an empty string when null.
-        builder.header("token", token != null ? token:"");
+        putHeader(request, builder, "token", token != null ? token:"");
 
         // user_id is added only when getUserName is non-empty.
         if (!TextUtils.isEmpty(coreSession.getUserName())) {
             String userId = coreSession.getUserName();
-            builder.header("user_id", userId != null ? userId:"");
+            putHeader(request, builder, "user_id", userId != null ? userId:"");
         }
 
         Request newRequest = builder.build();
@@ -71,4 +86,12 @@
         Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(request)");
         return response;
     }
+
+    private void putHeader(Request original, Request.Builder builder, String name, String value) {
+        // Keeps a value the caller already set on the request when keepExistingHeaders is on.
+        if (keepExistingHeaders && original.header(name) != null) {
+            return;
+        }
+        builder.header(name, value);
+    }
 }
